The rotation checks on the custom image screen are too weak. The test pictures are only red on the left and blue on the right, so a single pixel shows which half ended up on top but cannot tell a quarter turn from a mirror image. Only one order of the buttons is tried: rotate1 then rotate2. Starting with rotate2, turning twice the same way, turning a picture that was copied without scaling, and whether scaling keeps the picture upright are not checked. The tests should catch a wrong transform in any of these cases.

Today pickPicture paints the whole bitmap red and then blue over the right half. The only asymmetry is left against right. In rotateButtonsTurnThePictureBothWays, after rotate1 the test reads pixel (512, 0) of the saved 1024 by 1536 file and expects blue, meaning the right half is now on top. That is what a counter-clockwise quarter turn does. It is also what a reflection across the anti-diagonal does, because that transform sends the right column to the top row as well. Both produce a picture of the same size with blue along the top, so the test cannot separate them. The same holds for the +90 check at (0, 512).

A picture with two halves has mirror symmetry top to bottom, and that symmetry hides the difference. Breaking it with one more feature is enough. I paint a green block in the top-left corner, a quarter of each side (w / 4 by h / 4), so the picture has no symmetry left. After any rotation or reflection the block sits at one of four corners, and each of the eight possible transforms of a rectangle leaves a distinct pattern of corner and half colours. The halves stay as they are, so every existing pixel assertion keeps its meaning.

Drawing the block needs some care. The current code clips to the right half and draws blue, and that clip would stay in force for any later drawColor. I wrap the blue clip in save and restore, then clip to the corner block and draw green. The comment about the clip is updated to say that each clip limits one drawColor and that restore drops it again. The file header, which says the direction of a rotation can be read from single pixels, is extended to mention the marked corner and mirror images.

None of the existing assertions reads a pixel inside the new block. At 3000 by 2000 the block is 750 by 500. Scaled to 1536 by 1024, which is a factor of 0.512 from the existing assertions, it becomes 384 by 256. The check at (0, 512) after turning back lies in the left column at row 512, well below row 255, so it is still red. The check at (512, 0) after rotate1 comes from the original right column, which the block never touches. The byte-for-byte copy tests compare the saved file with the file the helper wrote, so painting a different picture changes nothing there. The 2048 size is compared byte for byte and the 2049 size only for its dimensions.

To read the corners I add two small helpers next to preview. savedCorner decodes the saved file and returns the pixel at one corner, selected by a right flag and a bottom flag. assertMarkerAt walks all four corners and asserts that green appears exactly at the requested one and at no other. Its message names the corner, so a failure says which one went wrong. Checking that the other three corners are not green matters: a wrong transform that copied the block twice, or dropped it, would otherwise slip through. Decoding the file four times is wasteful, but these pictures are small and it keeps the helper to one line per corner.

Corner pixels are the right place to sample. When the app scales a picture, the edge pixels of a solid block stay solid because nothing lies beyond them to blend with. They are also the pixels a wrong transform moves the farthest.

Working out where things land fixes the expected values. For a counter-clockwise turn of a W by H picture, (x, y) goes to (y, W - 1 - x). The green top-left corner lands at bottom-left, blue fills the top, and red ends at bottom-right. For a clockwise turn, (x, y) goes to (H - 1 - y, x). Green lands at top-right and the left, red half is on top. A half turn sends green to bottom-right, puts blue on the left and red on the right. The anti-diagonal reflection that currently passes would put green at bottom-right after rotate1, and assertMarkerAt(false, true) rejects that.

In the existing rotate test I add assertMarkerAt(false, true) after rotate1. After rotate2 I add assertMarkerAt(false, false), together with a check that the preview is back to 1536 wide, since today only the preview of the first turn is checked. bigPictureIsScaledAndPreviewed gains assertMarkerAt(false, false) before its preview check, which pins down that scaling alone does not flip or turn the picture.

The new cases cover the orders and inputs the current test skips. rotateRightFirstPutsTheCornerTopRight presses rotate2 on a fresh 3000 by 2000 pick. It expects 1024 by 1536, red at (512, 0) and the marker at top-right. Pixel (512, 0) there comes from original (0, 511), which is in the red half below the block. It also expects a preview height of 1536.

twoTurnsTheSameWayTurnThePictureUpsideDown presses rotate1 twice and expects 1536 by 1024 again. It expects blue at (0, 512), red at (1535, 512) and the marker at bottom-right. Then it presses rotate2 twice and expects the marker back at top-left. Reaching the same state by four turns in two directions catches a button whose angle is right once but adds up wrongly, for example one that turns from the original picture instead of the current one.

smallPictureIsTurnedWithoutScaling picks 300 by 200, which is copied unchanged. It presses rotate1 and expects 200 by 300 with nothing shrunk, blue at (100, 0) (from original (299, 100)), the marker at bottom-left and a preview height of 300. The other rotation tests all start from a file the app has already scaled and re-encoded. This one starts from the copied file, which is probably handled by the same rotation code, and the test makes sure of that.

I considered sampling more interior pixels of the existing two-colour picture instead. No choice of pixels in a picture with a mirror symmetry can tell the mirror image from the rotation, so the picture itself has to change. A second coloured half across the top would also work, but it would change the colour at (0, 512) and (512, 0) and force rewriting existing expectations. A corner block keeps them. Every existing assertion stays as strict as it is: sizes, preview dimensions, the toast texts and the byte-for-byte copies are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom-image screen through Start's helpers and checks both the picture saved on
- * external storage and the preview. Pictures are built in the test with a known layout, so the
- * direction of a rotation can be read from single pixels. The tests cover scaling of sides above
- * 2048 px, byte-for-byte copies of smaller files, both rotate buttons, the set button, and the
- * toasts for cancelled and unreadable picks.
+ * external storage and the preview. Pictures are built in the test with a known layout, two halves
+ * and a marked corner, so the direction of a rotation, and a mirror image posing as one, can be
+ * read from single pixels. The tests cover scaling of sides above 2048 px, byte-for-byte copies of
+ * smaller files, both rotate buttons in either order and repeated, the set button, and the toasts
+ * for cancelled and unreadable picks.
  */
 package com.SELRODOR.colorful_balls_live_wallpaper;
 
@@ -41,14 +42,22 @@
         tap("cimagelayout");
     }
 
-    /** Answers Choose image with a w x h picture, red on the left half, blue on the right. */
+    /**
+     * Answers Choose image with a w x h picture, red on the left half, blue on the right, and a
+     * green block in the top-left corner, a quarter of each side. The halves show which side a
+     * rotation moved to the top; the corner tells a rotation apart from a mirror image.
+     */
     private static File pickPicture(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         Canvas c = new Canvas(b);
-        // The clip limits drawColor to the right half, so only that half turns blue.
+        // Each clip limits one drawColor to its area; restore drops the first clip again.
+        c.save();
         c.clipRect(w / 2, 0, w, h);
         c.drawColor(Color.BLUE);
+        c.restore();
+        c.clipRect(0, 0, w / 4, h / 4);
+        c.drawColor(Color.GREEN);
         File f = File.createTempFile("pick", ".png");
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +75,22 @@
         return ((BitmapDrawable) ((ImageView) view("chosenimage")).getDrawable()).getBitmap();
     }
 
+    /** The colour of one corner pixel of the saved picture. */
+    private static int savedCorner(boolean right, boolean bottom) {
+        Bitmap b = savedBitmap();
+        return b.getPixel(right ? b.getWidth() - 1 : 0, bottom ? b.getHeight() - 1 : 0);
+    }
+
+    /** Asserts that the green corner of pickPicture is at the given corner and at no other. */
+    private static void assertMarkerAt(boolean right, boolean bottom) {
+        for (int i = 0; i < 4; i++) {
+            boolean r = (i & 1) != 0;
+            boolean bo = (i & 2) != 0;
+            boolean marked = savedCorner(r, bo) == Color.GREEN;
+            assertEquals("corner right=" + r + " bottom=" + bo, r == right && bo == bottom, marked);
+        }
+    }
+
     @Test
     public void bigPictureIsScaledAndPreviewed() throws Exception {
         openScreen();
@@ -73,6 +98,8 @@
         // Both sides shrink by the same factor, which keeps the 3:2 ratio of 3000 by 2000.
         assertEquals(1536, savedBitmap().getWidth());
         assertEquals(1024, savedBitmap().getHeight());
+        // Scaling keeps the picture the right way round.
+        assertMarkerAt(false, false);
         assertEquals(1536, preview().getWidth());
         assertTrue(view("chosenimage").isShown());
         assertEquals("Saving, please wait...", ShadowToast.getTextOfLatestToast());
@@ -107,11 +134,59 @@
         assertEquals(1024, savedBitmap().getWidth());
         assertEquals(1536, savedBitmap().getHeight());
         assertEquals(Color.BLUE, savedBitmap().getPixel(512, 0)); // -90: the right half is on top
+        // and the green corner goes down the left side, which a mirror image would not do.
+        assertMarkerAt(false, true);
         // The preview follows the rotated file.
         assertEquals(1536, preview().getHeight());
         tap("rotate2");
         assertEquals(1536, savedBitmap().getWidth());
         assertEquals(Color.RED, savedBitmap().getPixel(0, 512)); // +90 turns it back
+        assertMarkerAt(false, false);
+        assertEquals(1536, preview().getWidth());
+    }
+
+    @Test
+    public void rotateRightFirstPutsTheCornerTopRight() throws Exception {
+        openScreen();
+        pickPicture(3000, 2000);
+        tap("rotate2");
+        assertEquals(1024, savedBitmap().getWidth());
+        assertEquals(1536, savedBitmap().getHeight());
+        // +90: the left half is on top, and the top-left corner has moved to the top right.
+        assertEquals(Color.RED, savedBitmap().getPixel(512, 0));
+        assertMarkerAt(true, false);
+        assertEquals(1536, preview().getHeight());
+    }
+
+    @Test
+    public void twoTurnsTheSameWayTurnThePictureUpsideDown() throws Exception {
+        openScreen();
+        pickPicture(3000, 2000);
+        tap("rotate1");
+        tap("rotate1");
+        assertEquals(1536, savedBitmap().getWidth());
+        assertEquals(1024, savedBitmap().getHeight());
+        // 180 degrees: the halves swap sides and the corner ends at the bottom right.
+        assertEquals(Color.BLUE, savedBitmap().getPixel(0, 512));
+        assertEquals(Color.RED, savedBitmap().getPixel(1535, 512));
+        assertMarkerAt(true, true);
+        // Two turns the other way bring back the picture as it was picked.
+        tap("rotate2");
+        tap("rotate2");
+        assertMarkerAt(false, false);
+    }
+
+    @Test
+    public void smallPictureIsTurnedWithoutScaling() throws Exception {
+        openScreen();
+        pickPicture(300, 200);
+        tap("rotate1");
+        // A copied picture turns like a scaled one and keeps its size.
+        assertEquals(200, savedBitmap().getWidth());
+        assertEquals(300, savedBitmap().getHeight());
+        assertEquals(Color.BLUE, savedBitmap().getPixel(100, 0));
+        assertMarkerAt(false, true);
+        assertEquals(300, preview().getHeight());
     }
 
     @Test
